After a broadcast the host can send a gift or a chat to as many as 20 selected users, and some of those sends can fail. Today only the ids of the failures are kept, so the host must find and tick each of those users again by hand. Let the screen replace the current selection with the users whose latest gift failed, or whose latest chat failed, still within the limit of 20. If nobody failed, the selection should stay as it is. Once a later send to a user succeeds, that user should no longer count as failed.

The two record methods are where the outcome of each send arrives. They accept a SendResModel whose target is a UserModel, take the id from it, and append that id to a sent list or a failed list depending on whether dm_error is 0. The user object itself is dropped at that point. The selection, however, is a list of UserModel, so nothing kept here can be turned back into a selection. LiveFinishHostView already passes both gift and chat results into these methods, so the information does reach the presenter; it simply is not retained in a usable form.

The second gap only starts to matter once resending is easy. Failure is sticky: giftFailedIds and chatFailedIds are append-only in these methods. If the gift to user 7 fails and a second one goes through, giftFailedIds holds 7 and giftSentIds holds 7 as well. The comment on recordChatResult says items pick up changes at the next notifyListChanged, so such a row probably carries both a sent and a failed mark. A resend feature that leaves its successes marked as failed would be confusing, so a success has to withdraw the earlier failure.

I keep the failed users next to the failed ids, in one map for gifts and one for chats, keyed by user id. Searching the loaded lists for matching ids is the alternative, but those lists hold their own item types, and a user may appear in more than one of them. The result already hands over a UserModel, which is exactly the type the selection wants, so remembering it is both simpler and more direct. Keying by id also means I need no assumption about how UserModel compares itself when deciding whether a user is already recorded.

The id lists stay in place rather than being replaced by the map keys. Other code in the class probably reads them to set the row flags, and there is no need to disturb that. On success I remove every occurrence of the id, not just the first, because repeated failures append repeated ids. Passing Collections.singleton(id) to removeAll does that, and it also avoids the trap where remove with an int on a List means an index.

Order matters when more than 20 users have failed, which can happen over several rounds of sending. A LinkedHashMap keeps insertion order, but putting an existing key leaves it in its old position. So I take the entry out before putting it back on a new failure, which moves that user to the end. Suppose users 1 to 25 fail in that order. The first pick gives 1 to 20. If all of those fail again in the same order, the map runs 21 to 25 and then 1 to 20, so the next pick gives 21 to 25 followed by 1 to 15. Without the reordering, 21 to 25 would never get a turn while the first twenty keep failing.

The selection limit is a literal in selectUser, written once in the check and once in the toast argument. The new path has to respect the same number, so I name it MAX_SELECTED_USERS and use it in all three spots. The value remains 20 and the toast text is untouched. The new path stops filling silently at the limit instead of showing that toast, because the host has not tried to tick a twenty-first person; the remaining users are still recorded for another pick.

The pick replaces the selection rather than adding to it. Mixing failed users into whatever is still ticked would resend to people who already received something. When there is no failure on record, the method returns false before touching the selection, so a caller can say there is nothing to resend and the ticks survive. Otherwise it clears and refills the same list object and notifies the view through onError, the callback clearSelectedUsers already uses for a selection change, behind the same null check on the view.

Gifts and chats get separate public methods over one private helper. The same user can have a failed gift and a delivered chat, and a merged pick would resend the wrong thing. A user who succeeded earlier and fails now does count as failed, since the latest attempt decides; their id stays in the sent list as it does today.

One point to check when a button is wired up is how rows decide whether they are ticked. The remembered object is the one carried by the result, which is probably the same one that was selected. If a row holds a different instance for the same person, unticking it depends on UserModel equality, as removal from the selection does already.

Tests should pin down a failure followed by a success leaving no failed id and an empty pick, including after two failures in a row. They should also cover the 25-user rotation, the untouched selection with a false return when nothing failed, and a gift failure having no effect on the chat pick.

@@ -48,8 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
@@ -97,7 +99,7 @@
     protected final List<LiveFinishCaterayUser> newFunsUsers = new ArrayList<>();
     /**
      * Ids whose gift send failed; ids may repeat because recordGiftResult appends without
-     * checking.
+     * checking. A later success removes every entry of that id.
      */
     private final List<Integer> giftFailedIds = new ArrayList<>();
     private boolean isLoadingGifts;
@@ -105,7 +107,13 @@
     private boolean isLoadingNewFuns;
     private final List<Integer> chatFailedIds = new ArrayList<>();
     /**
-     * Capped at 20 entries by selectUser.
+     * Users whose latest gift or chat failed, by user id, with the most recent failure last.
+     */
+    private final Map<Integer, UserModel> giftFailedUsers = new LinkedHashMap<>();
+    private final Map<Integer, UserModel> chatFailedUsers = new LinkedHashMap<>();
+    private static final int MAX_SELECTED_USERS = 20;
+    /**
+     * Capped at MAX_SELECTED_USERS entries by selectUser and selectFailedUsers.
      */
     protected final List<UserModel> selectedUsers = new ArrayList<>();
     protected final List<Integer> giftSentIds = new ArrayList<>();
@@ -475,8 +483,8 @@
     public boolean selectUser(UserModel user, boolean isChecked) {
         if (user != null) {
             if (isChecked) {
-                if (selectedUsers.size() >= 20) {
-                    ToastUtils.show(String.format(Locale.US, "最多只可选中%d位", 20));
+                if (selectedUsers.size() >= MAX_SELECTED_USERS) {
+                    ToastUtils.show(String.format(Locale.US, "最多只可选中%d位", MAX_SELECTED_USERS));
                     return false;
                 }
                 selectedUsers.add(user);
@@ -484,6 +492,39 @@
                 // Removal relies on UserModel equality.
                 selectedUsers.remove(user);
             }
+        }
+        if (view != null) {
+            view.onError();
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the selection with the users whose latest gift failed, so they can be sent to
+     * again. Returns false and keeps the selection when there are none.
+     */
+    public boolean selectFailedGiftUsers() {
+        return selectFailedUsers(giftFailedUsers);
+    }
+
+    /**
+     * Same as selectFailedGiftUsers, but for chats.
+     */
+    public boolean selectFailedChatUsers() {
+        return selectFailedUsers(chatFailedUsers);
+    }
+
+    private boolean selectFailedUsers(Map<Integer, UserModel> failedUsers) {
+        if (failedUsers.isEmpty()) {
+            return false;
+        }
+        selectedUsers.clear();
+        for (UserModel user : failedUsers.values()) {
+            // Users beyond the limit stay recorded and can be picked next time.
+            if (selectedUsers.size() >= MAX_SELECTED_USERS) {
+                break;
+            }
+            selectedUsers.add(user);
         }
         if (view != null) {
             view.onError();
@@ -576,16 +617,22 @@
     }
 
     /**
-     * Only stores the id: error code 0 counts as sent, anything else as failed. Items show the
-     * change at the next notifyListChanged, for example through refreshAllLists.
+     * Only stores the outcome: error code 0 counts as sent and withdraws earlier failures of that
+     * user, anything else counts as failed. Items show the change at the next notifyListChanged,
+     * for example through refreshAllLists.
      */
     public void recordChatResult(SendResModel sendResModel) {
         if (sendResModel != null && sendResModel.to instanceof UserModel) {
-            int id = ((UserModel) sendResModel.to).id;
+            UserModel user = (UserModel) sendResModel.to;
+            int id = user.id;
+            // Always taken out first, so a repeated failure moves to the end.
+            chatFailedUsers.remove(id);
             if (sendResModel.dm_error == 0) {
                 chatSentIds.add(id);
+                chatFailedIds.removeAll(Collections.singleton(id));
             } else {
                 chatFailedIds.add(id);
+                chatFailedUsers.put(id, user);
             }
         }
     }
@@ -596,11 +643,15 @@
      */
     public void recordGiftResult(SendResModel sendResModel) {
         if (sendResModel != null && sendResModel.to instanceof UserModel) {
-            int id = ((UserModel) sendResModel.to).id;
+            UserModel user = (UserModel) sendResModel.to;
+            int id = user.id;
+            giftFailedUsers.remove(id);
             if (sendResModel.dm_error == 0) {
                 giftSentIds.add(id);
+                giftFailedIds.removeAll(Collections.singleton(id));
             } else {
                 giftFailedIds.add(id);
+                giftFailedUsers.put(id, user);
             }
         }
     }
